Pairing errors on the wireless pairing screen are easy to miss and can go out of date. The messages for a missing pairing service and for a failed pairing both vanish after a short moment, although the user may be busy in developer options. Nothing links them to the scan that is still running. Both messages should stay until the user closes them with an OK button, confirms again, or a pairing service appears on a port other than the one the error concerns. The prompt for a six-character code should stay brief, and all message texts should stay unchanged.

performWDPair can end in three messages. A code that is null or not six characters long gives the prompt to enter the pairing code, a missing port gives the message that no pairing service was detected, and a failed attempt shows the msg that WirelessPairTool hands to its callback. All three use Snackbar.LENGTH_SHORT, so they disappear on their own after a moment, whether or not the user has read them.

That duration suits the code prompt, because the user has just pressed the confirm button and the remedy is in the field on this screen. It does not suit the other two. A missing service is fixed in the system's wireless debugging settings, and a failed attempt usually sends the user back there for a fresh code. Their attention is then elsewhere, and when they look back the explanation is gone.

A longer duration alone would create the opposite fault. If the message about a missing service simply stayed up, it would still be there after the scan had found one, and the screen would then state something false. The information needed to avoid this already arrives in wdPairPortScanObserver, which at present only writes the port to the log. So the messages should persist, and the observer should decide when one of them is out of date.

The simplest rule would be to clear any error whenever a port arrives. I reject it because a pairing failure could then vanish at once if the lookup publishes the same port again. I would rather store the port that the error is about. The observer clears the error only when the new value is a real port and differs from the stored one. For a missing service the stored value is NO_PORT, so any real port clears it, and the same comparison covers both errors without a separate flag.

Take a user who types 123456 while pairPort has no value. Today port becomes -1, the short message appears and fades, and a later value of 37123 only reaches the log. With the new lines the message stays with pairErrorPort at NO_PORT, and when 37123 arrives the observer dismisses it. The disappearance itself tells the user that confirming is worth another try.

Now take an attempt on 37123 that fails. Today msg is shown briefly. With the new lines it stays with pairErrorPort at 37123. If 37123 is published again, nothing changes, because the failure still concerns that service. If the user opens a new pairing dialog and the scan reports 41007, the old failure goes away. A value of -1 never clears an error, since a service that has gone makes neither message less true. If a new service happens to reuse 37123, the old failure remains until the user closes it or confirms again, which is harmless.

A persistent message also needs a way out that does not depend on the scan. I give the Snackbar an action labelled with android.R.string.ok, which the platform already supplies and translates, so no new string resource is needed. Snackbar closes itself when its action is clicked, so the listener can be empty. I also dismiss the previous error at the start of performWDPair. That way an old failure is not on screen while a new attempt runs, and it cannot linger beside a success that is about to leave the page.

The code prompt keeps its direct Snackbar call with LENGTH_SHORT, and its condition is untouched. A code of 12345 still stops there, with the same text as now. Because the previous error is dismissed first, that prompt replaces it, and a port arriving while only the prompt is visible finds pairErrorSnackbar null and does nothing to it. The failure text is also passed on exactly as WirelessPairTool supplies it. Whether msg can be empty still has to be checked in that class; if it can, the bar would show little more than its button.

The value -1 now matters in the observer as well as in performWDPair, so I give it a name in the companion object and use it in both. It stays private, and its value does not change. The activation screen opens this page through PrepareMoreActivity.start, and that function keeps its signature, so the caller is not affected. The comment on performWDPair should mention the new lifetime of the two errors and the named value.

A test should set the port and check the message after each step. With no port, confirming shows an error that remains, and publishing 37123 removes it. After a failure on 37123, publishing 37123 or -1 leaves the error in place, while 41007 removes it. A further confirm removes the earlier error before any new result arrives, and pressing OK closes it. Finally, a five-character code should still give the brief prompt without the OK button.

@@ -38,6 +38,16 @@
      * this activity as its context.
      */
     private val pairPortMdns by lazy { AdbMdns(App.getInstance(), "_adb-tls-pairing._tcp", pairPort) }
+    /**
+     * The pairing error on screen, or null. It is taken down by the next attempt, or by
+     * wdPairPortScanObserver when a pairing service turns up on another port.
+     */
+    private var pairErrorSnackbar: Snackbar? = null
+    /**
+     * The port that the error in pairErrorSnackbar is about; NO_PORT when no service was found.
+     */
+    private var pairErrorPort = NO_PORT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_activation_prepare_more
     }
@@ -51,32 +61,57 @@
 
     private val wdPairPortScanObserver = Observer<Int> {
         LogUtils.d("扫描到无线配对端口号： $it")
+        // The same port may be published again, which does not make a failure on it outdated.
+        if (it != NO_PORT && it != pairErrorPort) {
+            dismissPairError()
+        }
     }
 
 
     /**
      * Checks input before pairing. A code such as 12345 fails the rule of exactly six characters.
-     * A missing port becomes -1 and stops with a message, so WirelessPairTool only runs with both
-     * values present.
+     * A missing port becomes NO_PORT and stops with a message, so WirelessPairTool only runs with
+     * both values present. The code prompt is brief, while a missing service or a failed pairing
+     * stays on screen through showPairError.
      */
     private fun performWDPair() {
+        dismissPairError()
         val code = mBinding.pairingCodeEdit.text
         if (code == null || code.length != 6) {
             Snackbar.make(mBinding.root, getString(com.galtator.google.common_i18n.R.string.please_enter_pairing_code), Snackbar.LENGTH_SHORT).show()
             return
         }
-        val port = pairPort.value ?: -1
-        if (port == -1) {
-            Snackbar.make(mBinding.root, getString(com.galtator.google.common_i18n.R.string.no_pairing_service_detected), Snackbar.LENGTH_SHORT).show()
+        val port = pairPort.value ?: NO_PORT
+        if (port == NO_PORT) {
+            showPairError(getString(com.galtator.google.common_i18n.R.string.no_pairing_service_detected), port)
             return
         }
         WirelessPairTool(mActivity).setCallback { success, msg, _ ->
             if (success) {
                 delayToMainPageActivation()
             } else {
-                Snackbar.make(mBinding.root, msg, Snackbar.LENGTH_SHORT).show()
+                showPairError(msg, port)
             }
         }.toPair(code.toString(), port)
+    }
+
+    /**
+     * Shows an error that stays until the user closes it, the next attempt starts, or a pairing
+     * service is found on a port other than the given one.
+     */
+    private fun showPairError(message: CharSequence, port: Int) {
+        val snackbar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        // Clicking the action already closes the snackbar, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        pairErrorSnackbar = snackbar
+        pairErrorPort = port
+        snackbar.show()
+    }
+
+    private fun dismissPairError() {
+        pairErrorSnackbar?.dismiss()
+        pairErrorSnackbar = null
+        pairErrorPort = NO_PORT
     }
 
     private fun startScanWDPort() {
@@ -145,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Port value that stands for no pairing service.
+         */
+        private const val NO_PORT = -1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PrepareMoreActivity::class.java))
